Translating an XDM breaks down on parameters whose content is not laid out exactly as expected. A parameter that is empty, holds only whitespace, or has a comment ahead of its input element makes both the extraction of translatable messages and the application of an xliff fail with a runtime exception, so one such parameter blocks the whole data model. A comment should not hide the parameter's label, and a parameter with no element inside should simply contribute nothing and be left as it is. Results for parameters that work today must not change.

Extraction and application both find a parameter's label through getFirstChild, so the two failures have one origin. That helper walks the child nodes, passes over XMLText, stops at the first node of any other kind and casts whatever it holds to XMLElement. The test it performs is "not text", while what both callers need is "an element". Those two agree only when the first non-text child happens to be an element.

There are three ways for them to disagree. With no children at all, the loop never runs, child stays null, and null goes back to callers that immediately ask it for the label attribute. With only text inside, the loop runs to the end and child is left pointing at the last text node, which the cast rejects. With a comment in front of the input element, the loop breaks on the comment, since it is not text, and the cast rejects that too, even though a perfectly good element with a label follows.

Take a parameter named p1 containing a comment and then an input element labelled "Department". Today extraction dies with a ClassCastException at the cast. With a search for the first XMLElement, the comment is passed over, the input element comes back, and a unit with the text "Department" is added under the encoded form of "pip_p1". Take also an empty parameter p2: today child is null and child.getAttribute throws NullPointerException. Afterwards the helper still answers null, but extraction adds no unit for p2 and carries on to the next parameter.

I want the helper to do the real work, because the rule about which child carries the label belongs there and must be identical on both sides. If extraction and application each filtered nodes in their own way, they could settle on different children and a label could be extracted from one place and written to another. Catching the exceptions around the loop bodies is the other option, but that would swallow the comment case and silently lose a label that is plainly present. Extending the existing test to skip comments as well as text would be narrower than needed: a processing instruction would still stop the search, and the all-text case would still end in a bad cast. Asking for an element directly covers every kind of node.

That leaves null as a meaningful answer: this parameter has no element child. Both callers have to accept it. In extraction I only build the id and add the unit when there is a child, because without one there is no label to offer a translator. In application I move on to the next parameter, since there is nothing to write to. I do not add a log message there. The absence is a property of the data model, not a missing translation, and reporting it as one would mislead.

Parameters that work now keep their behaviour. If the first non-text child is an element, it is also the first element child, so the old and new searches return the same node. Only inputs that currently end in an exception get a different outcome. The helper is private and keeps its signature, and the existing test, which runs applyXLIFF on an XDM through XDMXLIFFUtil and prints the outcome, should be unaffected.

The comments around both calls describe the present exceptions and the non-text rule, so they become false and need rewriting along with the helper's own description. XMLNode and XMLText are used only by the old search, so their imports can go as well.

A test should pin down the three shapes on both sides: an empty parameter, one holding only whitespace, and one with a comment before its input element, ideally followed by an ordinary parameter to show that the loop continues. Extraction should yield units for the commented and ordinary parameters and none for the other two; application should translate exactly the same two labels. The whitespace case probably depends on the parser being set to preserve whitespace, so that test should make sure the text node is really there.

@@ -9,8 +9,6 @@
 import oracle.xdo.common.log.Logger;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLNode;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.NodeList;
 
@@ -136,11 +134,14 @@
       {
         XMLElement paramElement = (XMLElement)paramNodeList.item(i);
         String paramName = paramElement.getAttribute(NAME_ATTR);
-        // The label sits on the first non-text child of the parameter. If the parameter has no
-        // child nodes, child is null and the getAttribute call throws NullPointerException.
+        // The label sits on the first element child of the parameter. A parameter without one
+        // has no label, so there is nothing to translate.
         XMLElement child = getFirstChild(paramElement);
-        String encodedID = getEncodedID(PARAMETER_ID_PREFIX+paramName);
-        addTransUnit(encodedID, child.getAttribute(LABEL_ATTR), units);
+        if ( child != null )
+        {
+          String encodedID = getEncodedID(PARAMETER_ID_PREFIX+paramName);
+          addTransUnit(encodedID, child.getAttribute(LABEL_ATTR), units);
+        }
       }
     }   
 
@@ -265,10 +266,12 @@
       for ( int i=0; i< paramNodeList.getLength(); i++)
       {
         XMLElement paramElement = (XMLElement)paramNodeList.item(i);
-        // Uses the same first-non-text-child rule as extraction, so the label written here is the
-        // one that was extracted. If every child is text, the last text node is returned and the
-        // cast to XMLElement throws ClassCastException.
+        // Uses the same first-element-child rule as extraction, so the label written here is the
+        // one that was extracted. A parameter without an element child has no label to update.
         XMLElement child = getFirstChild(paramElement);
+        if ( child == null )
+          continue;
+
         String orgLabelText = child.getAttribute(LABEL_ATTR);
         if ( orgLabelText != null && orgLabelText.length() > 0 )
         {
@@ -289,22 +292,18 @@
   }
 
   /**
-   * Returns the first child that is NOT a Text object
+   * Returns the first child that is an element, or null if there is none.
+   * Text, comments and any other kinds of nodes are passed over.
    */
   private XMLElement getFirstChild(XMLElement element)
   {
     NodeList children = element.getChildNodes();
-    XMLNode child = null;
     for (int i = 0; i < children.getLength(); i++)
     {
-      child = (XMLNode)children.item(i);
-      if ( child instanceof XMLText )
-        continue;
-      else
-        break;
-    }
-    // if every child is text, the last child is returned.
-    return (XMLElement)child;
+      if ( children.item(i) instanceof XMLElement )
+        return (XMLElement)children.item(i);
+    }
+    return null;
   }
 
   /**
